Composing through this operator does more arithmetic per pixel than the result needs. Every pixel goes through a long factor calculation with guards that can never trigger, only to arrive at the mask channel it started from. Pixels whose mask is fully off or fully on are scaled like any other, although their result is already known. Make the per-pixel work direct and cheap, especially for those two cases, and make the code state plainly what it computes. The pixels written must stay bit for bit the same, including the cleared top byte.

For each pixel the inner loop reads a destination value and a mask value, derives three factors, scales three channels and writes the packed result back. The factor step is the odd part. It takes 255 minus the mask channel, multiplies by 0xFF, divides by 0xFF, compares with 0xFF and finally subtracts from 0xFF. Multiplying and dividing by the same constant cancels exactly in integer arithmetic, so what remains is 255 minus (255 minus m), which is m. The comment in the loop already admits that fbR ends as the mask channel.

The guard in that step can never fire. A mask channel is cut to eight bits, so 255 minus it lies between 0 and 255, and the test for greater than 0xFF is always false. The local fbDiv is assigned 0xFF and then read by nothing, since the expressions spell the constant out themselves. A reader therefore has to work through a general-looking formula to find that it is an identity, and the loop carries three divisions and three comparisons that contribute nothing.

The second waste is that the two most predictable masks get no special treatment. When all three channels are zero the answer is zero whatever the destination holds, and when all three are 255 the colour is unchanged. Masks of this per-channel kind probably come largely from antialiased shapes and text, where most pixels are wholly outside or wholly inside and only the edges hold values in between. I infer that from how such masks are normally used; the loop itself says nothing about it, and correctness does not depend on it.

So I use the mask channel directly as the factor and test for the two uniform masks before doing any scaling. The tests have to look at the low 24 bits only. The present code never consults bits 24-31 of the mask, so an opaque black mask pixel, 0xFF000000, must count as fully off just as 0x00000000 does. Cutting the mask value with COLOR_BITS once, right after it is read, makes both comparisons safe, and I say in the description of maskImage that those upper bits are ignored.

The fully-on case has a trap. It is tempting to skip the pixel altogether, because the colour does not change. But the present write packs only three channels, so it always leaves bits 24-31 of the destination at zero. Skipping would keep whatever was in that byte and change the stored value. I therefore apply COLOR_BITS to the destination with an and-assignment. That keeps the colour, clears the top byte and still avoids all multiplication and division.

Take a destination of 0xFF6432C8, which holds red 200, green 50 and blue 100, and a mask of 0x00FF8040, which weights red by 64, green by 128 and blue by 255. The present lines turn the mask into factors 64, 128 and 255, then compute 12927/255 = 50, 6527/255 = 25 and 25627/255 = 100, and store 0x00641932. The new lines see a mask that is neither zero nor all ones, go to scalePixel with the same three weights, and store 0x00641932 as well.

With the same destination and a mask of 0xFF000000, the present lines compute three factors of zero, then 127/255 = 0 three times, and store 0. The new lines store 0 right away. With a mask of 0x00FFFFFF, the present lines get each channel back, because adding 127 never reaches the next multiple of 255, and store 0x006432C8. The new lines get 0x006432C8 from the single and-operation. A mask such as 0x000000FF takes neither shortcut, and must not: it keeps red and clears the other two channels through the ordinary path.

I considered a lookup table of products and also scaling red and blue together in one integer. The table adds memory traffic to save one multiplication and one division by a constant. The packed form needs a different way to divide by 255, and it would have to be proven to agree with the present rounding for every pair of values. Keeping (value * factor + 0x7F) / 0xFF as it stands makes the equality evident. The cost of my approach is up to two comparisons on pixels with intermediate masks, which is no more than the three comparisons that disappear.

I put the scaling into two small private static methods so the loop shows only the three cases, and the rounding rule lives in one place with its worked example beside it. The opening comment speaks of a factor that works out to the mask channel, which no longer describes the code, so it has to change too. It names ComposeDisjointAtopReverse as producing the same output. That remains true because no result moves here. That class may well carry a similar chain, which would have to be checked separately.

A test should pin the stored integers rather than just the colours. Running all 256 by 256 pairs of destination and mask values through one channel against the old formula covers the arithmetic. Beyond that I want the two uniform masks with a nonzero top byte in both mask and destination, and masks with a single channel fully on, so that a shortcut taken too eagerly shows up at once. The row and index handling around the loop body does not change, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Scales every destination pixel inside the clip by a per-channel mask and writes it back in
  * place. The result depends only on the destination and the mask. compose walks each clip box row
  * by row, reading the destination pixel and the mask pixel at the matching position. Each
- * channel's factor works out to the mask channel, giving the same output as
+ * channel's factor is the mask channel itself. Pixels whose mask is fully off or fully on are
+ * cleared or kept without any scaling. The output is the same as that of
  * ComposeDisjointAtopReverse.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
@@ -20,8 +21,14 @@
 
 public class ComposeDisjointInReverse implements IComposer {
     /**
+     * Bits of a pixel that hold red, green and blue. A mask pixel with all of them set keeps the
+     * destination colour.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
+    /**
      * Mask whose top-left pixel sits at (dstX, dstY); bits 0-7, 8-15 and 16-23 weight red, green
-     * and blue.
+     * and blue. Bits 24-31 are ignored.
      */
     private final BufferedImage maskImage;
 
@@ -61,35 +68,48 @@
             int region_y2 = box.getY2();
 
             for (int y=region_y1; y<region_y2; y++){
-                int dstValue, maskValue;
-
-                int fbDiv, fbR, fbG, fbB;
-
-                int br, bg, bb;
+                int maskValue;
 
                 int index_dst  = y*dstStride + region_x1;
                 // The mask index shifts the surface position by (dstX, dstY), so each clip box
                 // must fall within the mask's area; the mask width is its row stride.
                 int index_mask = (y-dstY)*maskStride + (region_x1-dstX);
                 for (int x=region_x1; x<region_x2; x++, index_dst++, index_mask++){
-                    dstValue  = dstRawStorage[index_dst];
-                    maskValue = maskRawStorage[index_mask];
+                    maskValue = maskRawStorage[index_mask] & COLOR_BITS;
 
-                    fbDiv = 0xFF;
-                    // 255*(255-m)/255 is 255-m, which is never above 255, so fbR ends as m. Mask 0
-                    // clears the channel and mask 255 keeps it.
-                    fbR = (0xFF * (0xFF - (maskValue & 0xFF))) / 0xFF; fbR = (fbR > 0xFF) ? 0 : 0xFF - fbR;
-                    fbG = (0xFF * (0xFF - ((maskValue >>> 8) & 0xFF))) / 0xFF; fbG = (fbG > 0xFF) ? 0 : 0xFF - fbG;
-                    fbB = (0xFF * (0xFF - ((maskValue >>> 16) & 0xFF))) / 0xFF; fbB = (fbB > 0xFF) ? 0 : 0xFF - fbB;
-
-                    // For example, destination 200 and mask 64 give (12800+127)/255 = 50.
-                    br = ((dstValue & 0xFF) * fbR + 0x7F) / 0xFF;
-                    bg = (((dstValue >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
-                    bb = (((dstValue >>> 16) & 0xFF) * fbB + 0x7F) / 0xFF;
-
-                    dstRawStorage[index_dst] = (bb << 16) | (bg << 8) | br;
+                    if (maskValue == 0) {
+                        // Fully off: every channel is cleared, whatever the destination holds.
+                        dstRawStorage[index_dst] = 0;
+                    } else if (maskValue == COLOR_BITS) {
+                        // Fully on: the colour stays, but bits 24-31 are still written as zero.
+                        dstRawStorage[index_dst] &= COLOR_BITS;
+                    } else {
+                        dstRawStorage[index_dst] = scalePixel(dstRawStorage[index_dst], maskValue);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Scales each channel of dstValue by the same channel of maskValue. Bits 24-31 of the result
+     * are zero.
+     */
+    private static int scalePixel(int dstValue, int maskValue){
+        int br, bg, bb;
+
+        br = scaleChannel(dstValue & 0xFF, maskValue & 0xFF);
+        bg = scaleChannel((dstValue >>> 8) & 0xFF, (maskValue >>> 8) & 0xFF);
+        bb = scaleChannel((dstValue >>> 16) & 0xFF, (maskValue >>> 16) & 0xFF);
+
+        return (bb << 16) | (bg << 8) | br;
+    }
+
+    /**
+     * Returns value*factor/255 rounded to nearest, for inputs from 0 to 255. For example,
+     * destination 200 and mask 64 give (12800+127)/255 = 50.
+     */
+    private static int scaleChannel(int value, int factor){
+        return (value * factor + 0x7F) / 0xFF;
+    }
 }
